A goods line holds its quantity as a number and its returned quantity as text, and the model offers no answer to the obvious question of how much of the line can still be returned. Every screen that needs it has to parse the text, cope with an empty value and subtract on its own. Let the goods model tell callers the quantity still returnable, never below zero, and whether the line is fully returned. An empty returned quantity counts as none; unreadable text must fail, not pass as zero. Stored columns and existing accessors stay as they are.

The goods line keeps both halves of a return calculation but never joins them. qty is a double, return_qty is a String, and the comments beside them say that comparing the two needs explicit parsing and that nothing in the class turns a null or empty string into zero. The accessors only hand over the raw values, and the header states that all arithmetic happens elsewhere.

That leaves three small decisions to each caller: what an empty return_qty means, how to subtract without binary noise, and what to do when more was returned than the line holds. None is hard, but two screens can easily settle them differently, and then the same line offers different amounts to return. The model owns both fields, so it is the natural home for one answer.

I want two questions answered: how much is left to return, and whether the line is fully returned. The first is qty less return_qty with a floor of zero. The second is true only when something really was returned and nothing remains. I keep it separate because a zero remainder alone is ambiguous: a line whose qty was never set also has nothing left, yet nobody would call it fully returned.

The shape matters here because this is a Realm model. A new stored column for the remainder would change the schema and could drift away from qty and return_qty, so I rule that out. An instance method in getter form is also unattractive: libraries that turn beans into JSON by their getters would pick it up as an extra property, and older Realm versions are strict about what instance methods a model may carry. Static methods that take the line as an argument avoid both concerns. They read through getQty and getReturn_qty, not through the fields, so a managed row and a plain object are handled alike.

For the subtraction I use BigDecimal. With qty at 0.3 and return_qty at "0.1", a caller today who parses and subtracts doubles gets 0.19999999999999998, and a user who asks to return 0.2 would be refused by a plain comparison. BigDecimal.valueOf(0.3) less new BigDecimal("0.1") is exactly 0.2, and its double value compares equal to 0.2. A plainer case is qty 5 with return_qty null: Double.parseDouble on that null fails today, while the new method gives 5.0 and reports the line as not fully returned.

It is tempting to round the result to unit_decimal as well, but I leave that out. An int column that was never filled reads 0, so rounding by it would turn a remainder of 2.5 into a whole number for any line that lacks the setting. Decimal subtraction already removes the noise that rounding would be hiding, and display formatting can stay where it is.

Text that is neither blank nor a number is the one input where leniency does harm. Counting "abc" as zero would offer the full quantity for return again, which is the wrong direction to err in. So the parse lets NumberFormatException through, and the method comment says so. Surrounding spaces are trimmed, since they carry no meaning. A negative return_qty is taken as written and would raise the remainder above qty; whether such values ever arrive still has to be checked, and I would not silently reinterpret them here.

Units deserve a word. ToolsUnitUtil returns getQty directly when getIs_open_multi_unit is 0, which suggests that lines with several units are shown differently. My result is in whatever unit qty is held in, and it assumes that return_qty uses the same one. That is probably so, since both belong to the same line, but it should be confirmed before a multi-unit screen relies on it.

Three comments stop being true once this exists: the header sentence saying that no method computes or converts, the note near qty saying nothing reads an empty string as zero, and the one at return_qty that leaves parsing to the reader. They need correcting together with the code. One side effect is that the class is Serializable, and its default serial version depends on its public methods, so instances written by an older build would not read back if no explicit version is declared. Serialization is probably used only to pass lines between screens, but that is worth checking.

Tests can work on unmanaged instances. They should pin null, empty and blank return_qty against qty 5, the 0.3 and "0.1" case with exact equality, "5" against 5 giving zero and fully returned, and "7" against 5 giving zero and not a negative number. They should also cover qty 0 with nothing returned, which must not count as fully returned, and "abc", which must throw. Finally, getReturn_qty should still give back the original text after either call, since neither method stores anything.

@@ -2,8 +2,9 @@
  * Holds one goods line of an ERP goods order as a Realm database record keyed by sku_id. The
  * record carries the SKU's identity, warehouse, batch and storage position, quantities, prices,
  * costs, promotion, source-document links and multi-unit settings. Each field is private and
- * reached only through a plain getter and setter pair. No method computes, converts, validates or
- * rounds, so any arithmetic between quantities, prices and unit rates happens elsewhere. Nothing
+ * reached only through a plain getter and setter pair. The one thing worked out here is how much
+ * of a line can still be returned, by static methods that store nothing. Any other arithmetic
+ * between quantities, prices and unit rates, and all rounding, happens elsewhere. Nothing
  * is marked ignored or transient, so every field becomes a persisted column, and the class being
  * Serializable lets the same type also go through Java serialization.
  */
@@ -13,6 +14,7 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Extending RealmObject lets Realm manage instances as rows. On a managed instance the accessors
@@ -51,7 +53,8 @@
     private String parentname;
     /**
      * Quantities here are doubles, while amount and return_qty are Strings. Comparing them needs
-     * explicit parsing, and nothing in this class turns a null or empty string into zero.
+     * explicit parsing. remainingReturnQty and isFullyReturned read a null or blank return_qty as
+     * zero; nothing in this class does the same for amount.
      */
     private double qty;
     private String unit_id;
@@ -356,7 +359,8 @@
     private String source_object_name;
     /**
      * return_qty is text while qty is a double, so comparing a returned quantity with the line
-     * quantity requires parsing it first.
+     * quantity requires parsing it first. Use remainingReturnQty or isFullyReturned for that; the
+     * getter and setter below pass the text through unchanged.
      */
     private String  return_qty;
 
@@ -398,6 +402,39 @@
 
     public void setReturn_qty(String return_qty) {
         this.return_qty = return_qty;
+    }
+
+    /**
+     * Quantity of a line that can still be returned: qty less return_qty, and never below zero. A
+     * null or blank return_qty means nothing has been returned yet. Any other text that is not a
+     * number throws NumberFormatException, because counting it as zero would allow too large a
+     * return. The subtraction is done in decimal, so 0.3 less 0.1 gives 0.2. The result is in the
+     * unit of qty and is not rounded to unit_decimal, which reads 0 when never set.
+     */
+    public static double remainingReturnQty(ErpNewGoodsModel goods) {
+        BigDecimal remaining = BigDecimal.valueOf(goods.getQty())
+                .subtract(parseReturnQty(goods.getReturn_qty()));
+        if (remaining.signum() <= 0) {
+            return 0;
+        }
+        return remaining.doubleValue();
+    }
+
+    /**
+     * True when something has been returned and nothing is left to return. A line with neither a
+     * quantity nor a returned quantity is therefore not fully returned. Unreadable text in
+     * return_qty throws NumberFormatException, as in remainingReturnQty.
+     */
+    public static boolean isFullyReturned(ErpNewGoodsModel goods) {
+        return parseReturnQty(goods.getReturn_qty()).signum() > 0
+                && remainingReturnQty(goods) == 0;
+    }
+
+    private static BigDecimal parseReturnQty(String returnQty) {
+        if (returnQty == null || returnQty.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(returnQty.trim());
     }
 
     private String description;//活动描述
